When a WordSdk service is registered, asking the home model for today's word status reads the passed and today counts synchronously on the calling thread, before the Observable is returned. Resubscribing to that Observable reuses the same counts. Whoever creates the model should be able to choose the Scheduler for those local reads. With one chosen, nothing is read before subscription, each subscription gets fresh counts, and a failing read arrives as an error on the Observable. A model created with only a context must behave as it does today, and any new threading consequences should be documented.

In fetchTodayWordStatus, the two local counts are passed to Observable.zip as Observable.just(sdk.getPassedWordCount(...)) and Observable.just(sdk.getTodayWordCount(...)). The arguments of just are evaluated while the Observable is being built, so both SDK calls run on the thread that calls the method and finish before it returns. How expensive those calls are still has to be checked. They take a Context and return stored progress, so they probably touch a database or preferences, which is unwelcome on the main thread.

The caller cannot fix this by adding operators to the returned Observable. Putting subscribeOn on the returned Observable moves only what happens at subscription, and by then the counts are already fixed values inside just. Resubscribing has the same limit, because a second subscription receives the numbers captured by the first call. I therefore apply the creator's choice inside the model, where the sources for zip are created.

I add an optional constructor parameter, localProgressScheduler, which defaults to null. The home activity creates the model as ExamPlanHomeModelImpl(this), and that call keeps compiling and keeps its present behaviour. The constructor suits this better than the fetchTodayWordStatus signature, because that method is an override and a new parameter there would have to go through the ExamPlanHomeModel interface. I also avoid hard-coding an io scheduler, since that would silently change threads for the existing screen and would make the timing harder to control in a test.

Both counts go through one small private helper, localCount, which takes the read as a lambda. With no scheduler it returns Observable.just(read()), so the read still happens immediately, passed count first and today count second. With a scheduler it returns Observable.defer around the same just, followed by subscribeOn(scheduler). The defer matters, because subscribeOn on a plain just would still evaluate its argument early. The helper is generic, so it passes on whatever count type the SDK returns, and CombineWordStatus and ResolveWordStatus stay as they are.

Suppose the SDK reports 120 passed and 15 today when the method is called, and 125 and 20 by the time someone subscribes a second time. Under the present lines both subscriptions combine the server status with 120 and 15. A model created with only a context still does exactly that. A model created with Schedulers.io() reads nothing during the call. If the first subscription's reads run while the SDK still reports 120 and 15, it uses those values, and the second one uses 125 and 20.

Choosing a scheduler has two consequences that callers must know about. First, zip emits on the thread of whichever source completes the set, so if a local read finishes after the server response, the combined status is produced on the chosen scheduler. A subscriber that updates views then needs observeOn. Second, each count has its own subscribeOn, so a scheduler with several threads may run the two reads at the same time. Reading both in one task would prevent that, but it would mean reshaping the three-source zip that CombineWordStatus fits. I keep the zip and document both points on the class, so anyone who needs sequential reads can pass a single-threaded scheduler.

Failure also moves. Today an exception from either SDK call is thrown straight out of fetchTodayWordStatus. With a scheduler, the same exception is raised inside defer and reaches the subscriber through onError, which is the natural place for asynchronous work. Without a scheduler it is still thrown from the method. The branch without a WordSdk service has no local counts, so the option has no effect there. The file header and the method comment need updating too, because the statement that counts are read once while building the Observable now holds only without a scheduler.

A test should register a fake WordSdk that counts its calls and pass a TestScheduler. It should check that no read happens after the method returns or after subscribing, until triggerActions is called, and that a second subscription reads again. A throwing fake should deliver its exception to onError. A further case with the context-only constructor should check that both reads have happened by the time the method returns, and that resubscribing adds none.

@@ -4,6 +4,8 @@
  * not the constructor's context. Every method returns the API's Observable directly except today's
  * word status. When a WordSdk service is registered, that method zips the server status with local
  * passed and today counts through CombineWordStatus, then passes the result to ResolveWordStatus.
+ * An optional constructor Scheduler moves the reading of those local counts off the calling thread
+ * and repeats it for every subscription.
  */
 package com.solvilix.biz.exam.plan.home.thiz.model
 
@@ -23,11 +25,20 @@
 import com.solvilix.biz.exam.plan.common.api.model.TodayWordStatus
 import com.solvilix.biz.word.sdk.WordSdk
 import rx.Observable
+import rx.Scheduler
 
 /**
  * 请求数据model实现
+ *
+ * @param localProgressScheduler where the local word counts are read, or null to read them directly
+ * in [fetchTodayWordStatus]. With a scheduler the combined status may also be emitted on it, so a
+ * subscriber that touches views has to use observeOn. The two counts are scheduled separately and
+ * may be read at the same time; pass a single-threaded scheduler to read them one after the other.
  */
-internal class ExamPlanHomeModelImpl(context: Context?) : SBMvpModel(context), ExamPlanHomeModel {
+internal class ExamPlanHomeModelImpl(
+        context: Context?,
+        private val localProgressScheduler: Scheduler? = null
+) : SBMvpModel(context), ExamPlanHomeModel {
 
     /**
      * The update body holds only the words_finished flag.
@@ -46,15 +57,17 @@
     }
 
     /**
-     * Without a WordSdk service the server status is returned unchanged. The local counts are read
-     * once, when this method builds the Observable, and not again at subscription time.
+     * Without a WordSdk service the server status is returned unchanged. Without a
+     * localProgressScheduler the local counts are read once, when this method builds the
+     * Observable, and not again at subscription time. With one they are read on that scheduler for
+     * every subscription, and a failing read reaches the subscriber through onError.
      */
     override fun fetchTodayWordStatus(): Observable<TodayWordStatus> {
         // 有单词SDK时, 合并接口状态与本地进度
         ServiceManager.getInstance().getService(WordSdk::class.java)?.let { sdk ->
             return Observable.zip(WordStatusApi.getInstance(AppContextHolder.get()).requestTodayWordStatus(),
-                    Observable.just(sdk.getPassedWordCount(AppContextHolder.get())),
-                    Observable.just(sdk.getTodayWordCount(AppContextHolder.get())),
+                    localCount { sdk.getPassedWordCount(AppContextHolder.get()) },
+                    localCount { sdk.getTodayWordCount(AppContextHolder.get()) },
                     CombineWordStatus).flatMap(ResolveWordStatus)
         } ?: return WordStatusApi.getInstance(AppContextHolder.get()).requestTodayWordStatus()
     }
@@ -67,4 +80,15 @@
 
     override fun fetchNotice(): Observable<NoticeWrapper> =
             CourseApi.getInstance(AppContextHolder.get()).requestNotice()
+
+    /**
+     * Runs [read] immediately when there is no localProgressScheduler, otherwise on that scheduler
+     * each time the result is subscribed to.
+     */
+    private fun <T> localCount(read: () -> T): Observable<T> {
+        if (localProgressScheduler == null) {
+            return Observable.just(read())
+        }
+        return Observable.defer { Observable.just(read()) }.subscribeOn(localProgressScheduler)
+    }
 }
